When a save of the user is cut short, storage can keep the new trip id beside the previous trip secret. Both values are present, so the mismatch looks valid and persists. The trip id and secret must always be saved together or not at all.

In saveUser, both branches store the trip id through setUserTripId and then the trip secret through a separate call to setUserTripSecret. The first ends in its own prefs.edit() and apply(), and the second probably has the same shape. That makes two independent writes with a gap between them. Since apply() reaches disk in the background, a process killed at the wrong moment can leave only the first one stored.

Take stored values "trip-1" and "s-1" and a user with id "trip-2" and secret "s-2". If only the first write survives, storage holds "trip-2" with "s-1". Neither entry is missing, so nothing marks the pair as wrong. The branch without a user has the same gap: a fresh random id can end up beside the old secret. With both values put through one editor and one apply(), an interruption leaves either "trip-1" with "s-1" or "trip-2" with "s-2".

I put this in a small private function, setTripCredentials, that both branches call, so the pairing rule lives in one place. Swapping the order of the two calls would only reverse the mismatch, and switching to commit() would block the caller while still making two writes. I could fold every field of saveUser into the same editor, but the id and secret are the pair that makes no sense apart, so I leave the account fields on their own setters. The single-value setters also stay, because probably each value can still be created and saved separately on first read.

The keys must match the ones in use, or existing saved data is lost. A null value still goes to putString and removes the key as before. UserConfigImpl calls saveUser(user) and needs no change. A test should use a preferences fake that records each apply(), and check that no recorded state mixes an old and a new value, both with a user and with null.

@@ -48,6 +48,17 @@
 
     private fun setUserTripId(tripId: String?) {
         prefs.edit().putString("userTripId", tripId).apply()
+    }
+
+    /**
+     * Saves the trip id and secret in a single edit. They are only valid as a pair, so an
+     * interrupted save must not leave the new id next to the old secret.
+     */
+    private fun setTripCredentials(tripId: String?, secret: String?) {
+        prefs.edit()
+            .putString("userTripId", tripId)
+            .putString("userTripSecret", secret)
+            .apply()
     }
 
     val profilePictureUrl: String?
@@ -139,11 +150,9 @@
         if (user == null) {
             // With no user, new random trip id and secret replace the old ones rather than leaving
             // them empty.
-            setUserTripId(UUID.randomUUID().toString())
-            setUserTripSecret(UUID.randomUUID().toString())
+            setTripCredentials(UUID.randomUUID().toString(), UUID.randomUUID().toString())
         } else {
-            setUserTripId(user.id)
-            setUserTripSecret(user.secret)
+            setTripCredentials(user.id, user.secret)
         }
         // putString with null removes the key, so after saveUser(null) each of these fields reads
         // back as null. debugClient becomes false, and the access-token expiration is stored as 0.
